Loading a filmstack from the history dialog always takes two steps: click a name, then click the Enter button. The keyboard does nothing: Return does not confirm and Escape does not close. Users want the shortcuts they expect from a picker. A double click on a name should load it. Return should act as the Enter button once a name is chosen. Escape should behave exactly like Cancel. Missing or cleared records must still give the current warning. The caller must get the same selection it gets today through the buttons.

Today the film list on the left has only a ListSelectionListener. A click selects a name and loadFilm fills the details list. The same handler then finds the Enter button by its ENTER action command and enables it. Nothing else listens to the film list. A double click on a name therefore does no more than a single click, and the dialog stays open until the user moves to the button row. The only mouse listener that reacts to double clicks is DetailMouseListener, and it sits on the details list, where a double click opens an editor rather than loading anything.

The keyboard has no route at all. The root pane has no default button, so Return does nothing even with a name selected and Enter enabled. Nothing is bound to Escape either, so the only ways out without loading a filmstack are the Cancel button and the window close box. For a small modal picker that the caller blocks on through setVisible(true), that is awkward. The caller clones getSelectedFilmstack straight after setVisible returns, so every extra step sits between the user and the result.

For the mouse I will add a second MouseAdapter on lst_films, shaped like DetailMouseListener: act only when getClickCount() is 2. It takes the row from locationToIndex and makes sure that row is selected. Then it calls confirmSelection, not a new code path. confirmSelection already does everything a confirm needs. It reads the record from the list chosen by optFlm. It hides the dialog only when the record exists, and otherwise it shows the "You Need to Select FilmStack to Load" warning. Reusing it keeps the double click exactly equal to pressing Enter, including the Cache.CALC_FILMSTACK case after setOptFilm(true).

One detail matters for the double click. locationToIndex returns the nearest row, not -1, when the point lies in the empty area below the last name. Without a check, a double click in the blank part of the list would confirm the last filmstack. So the listener also requires getCellBounds(index,index) to contain the click point, and it returns early on an index below zero.

Example: the list holds "A" and "B". The user double-clicks on "B". Under the present lines, the first click selects "B", shows its layers and enables Enter, and the second click does nothing more. Under the new lines, the second click reaches confirmSelection, the record for "B" is found, and the dialog hides. The caller then reads B. If the same user double-clicks well below "B", the current code leaves the dialog open, and so does the new code, because the point falls outside B's cell bounds.

For Return I will make the Enter button the root pane's default button, right where it is created and disabled. Swing's default-button action is probably ignored while the button is disabled, so Return does nothing until the first selection enables Enter. After that it runs a doClick, which goes through ButtonListener with the ENTER command. This keeps the rule stated in the constructor comment: Enter stays disabled until a name is selected. The ListSelectionHandler lookup by action command needs no change, because the button keeps its command.

For Escape I considered reusing ButtonListener through a key binding. It casts e.getSource() to AbstractButton, though, and a keyboard action registered on the root pane has the root pane as its source, so the cast would fail. Instead I will register a small anonymous ActionListener with registerKeyboardAction for VK_ESCAPE, using JComponent.WHEN_IN_FOCUSED_WINDOW. Like the window listener and the Cancel branch, it calls setVisible(false) and then dispose(). It never writes m_selectedFilm, so the caller sees after Escape what it sees after Cancel today. This needs imports for KeyEvent, KeyStroke and JComponent. The cancel-like action is registered next to the Cancel button so the two are read together.

Edge cases. After clearHistory the film list is empty, so a double click finds no row and returns early. Enter may still be enabled from an earlier selection. Return then reaches confirmSelection with no selected value and gets the existing warning path, assuming the cache lookup returns null for that, as the Enter button already relies on. A double click on a name whose record has gone also gets the warning, and the dialog stays open. Triple clicks report a count of 3 and are ignored, which matches the details list. Focus on the Cancel button probably does not steal Return, since Swing buttons press on the space bar by default.

Beyond the listener, the binding and the default button, one comment needs updating. The header comment says only that Cancel and window close dispose the dialog. It must now name Escape, Return and the double click. The registration block in the constructor gains the one extra addMouseListener call. No public method changes, so the caller's construction, setVisible and getSelectedFilmstack calls behave as before.

A test should pin down three things. Double-clicking a row confirms and hides the dialog with the matching FilmStack, for both values of optFlm. A double click below the last row leaves the dialog visible and the selection unchanged. Escape disposes the dialog without assigning m_selectedFilm. It is also worth checking that Return does nothing before the first selection and confirms after it.

@@ -4,8 +4,9 @@
  * every lookup, Cache.FILMSTACK or Cache.CALC_FILMSTACK, so refreshList, loadFilm,
  * confirmSelection, clearHistory and the detail editor all read the same list. Selecting a name on
  * the left loads its layers into the right list and enables Enter. Enter hides the dialog only
- * once a record is found, after which the caller reads getSelectedFilmstack. Cancel and window
- * close dispose the dialog without touching the selection.
+ * once a record is found, after which the caller reads getSelectedFilmstack. Return presses Enter
+ * once it is enabled, and a double click on a name selects it and confirms it the same way.
+ * Cancel, Escape and window close dispose the dialog without touching the selection.
  */
 package lordano.ui.dialog;
 
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -124,12 +128,22 @@
     // Enter stays disabled until the first selection in the film list; ListSelectionHandler finds
     // it by its ENTER action command, so that command must not change.
     btn.setEnabled(false);
+    // Enter is the default button, so Return confirms the selection; while Enter is disabled the
+    // key does nothing.
+    getRootPane().setDefaultButton(btn);
     bp_buttons.add(btn);
 
   // button Cancel
     tip = new String[] {"Close dialog without action"};
     btn = Handler.instance().createFullButton(CANCEL, "Cancel_.gif", 106, 25, tip,   btnListener, CANCEL);
     bp_buttons.add(btn);
+  // Escape acts like Cancel: it hides and disposes the dialog and leaves the selection alone.
+  // ButtonListener is not reused because it casts the event source to a button.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public final void actionPerformed(ActionEvent e) {
+        setVisible(false);
+        dispose();
+      } }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   // button clear history
     tip = new String[] {"Remove permanently all the cached filmstacks"};
@@ -187,6 +201,7 @@
     lst_films.addListSelectionListener(lsl);
     MouseListener ml = new DetailMouseListener();
     lst_details.addMouseListener(ml);
+    lst_films.addMouseListener(new FilmMouseListener());
 	
    //repaint Filmstack list
 	refreshList();
@@ -381,6 +396,20 @@
     }
   }
   
+  class FilmMouseListener extends MouseAdapter {
+    public final void mouseClicked(MouseEvent e){
+      // A double click on a name confirms it just like Enter; clicks on the empty area below the
+      // last name are ignored, since locationToIndex would still return the nearest row.
+      if(e.getClickCount() == 2){
+        int index = lst_films.locationToIndex(e.getPoint());
+        if( index < 0 || !lst_films.getCellBounds(index, index).contains(e.getPoint()) )
+          return;
+        lst_films.setSelectedIndex(index);
+        confirmSelection();
+      }
+    }
+  }
+
   class DetailMouseListener extends MouseAdapter {
     public final void mouseClicked(MouseEvent e){
       // Only double clicks edit; the clicked row is mapped back to a layer index because
